Attribute values and operation arguments only get through when they are already of the exact wrapper class of the parameter. Writing an Integer to a long attribute, or the text "true" to a boolean one, is refused with InvalidAttributeValueException. The same is true of "42" for an int. An overloaded operation called without a signature can land on the wrong overload and fail. The base class should accept the values Java itself would widen, and strings that read as a primitive. When several operations fit, it should prefer the one the arguments match exactly. Values that cannot sensibly be converted should still be refused as today.

Every attribute write and every operation call that an ExtendedMBean subclass does not answer itself goes through this base class. Today it decides whether a value suits a parameter with fits. That test asks only whether the value is an instance of the parameter class, with a primitive replaced by its wrapper. So a setTimeout(long) setter accepts a Long and nothing else. An Integer 30 makes setAttribute throw InvalidAttributeValueException with the text "timeout: 30". A String "30" does the same.

The Integer case is the odd one. Method.invoke unboxes and widens on its own, so the reflective call would have worked. fits is stricter than the call it guards. Management clients hand over whatever numeric class they hold. A generic console typing into an attribute field often holds a string. This class is the base of the agent's MBeans, so a mismatch that reaches a setter or an operation through it fails however the subclass is written.

findOperation has the same weakness in a less obvious place. When several public methods share the name and arity, it narrows first by signature and then by fitsArguments. If no candidate fits the arguments exactly, byArguments stays empty and the list is left as it was. It then returns candidates.get(0), and that depends on the order getMethods happens to give.

Take foo(long) and foo(String) and a call with one Integer 5 and no signature. Today neither fits, and either method can come back. If it is foo(String), the call throws IllegalArgumentException, which call turns into a ReflectionException. That happens even though foo(long) would have taken the value.

What I want is one conversion routine, used everywhere a value meets a parameter. It returns the value itself when fits already holds, so nothing that works today takes a new path. Otherwise it tries two things. The first is a widening that Java performs between primitives: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. The second is parsing a string as the primitive. A primitive parameter and its wrapper are treated alike, so setX(Integer) gets the same help as setX(int).

The result is always a new wrapper object of the target type. That matters for wrapper parameters: an Integer is not a Long, and Method.invoke would reject it for a Long parameter. A null stays acceptable exactly where it is today and nowhere else.

When nothing applies, the routine returns a private sentinel object. I use a sentinel rather than null because null is a legitimate value for a reference parameter. It also lets a caller tell "converted to null" apart from "cannot convert".

Narrowing stays refused. A Long for an int, a Double for a float, a Boolean for a number and a number for a String are all rejected, because each would silently lose or invent information. For strings, the numeric types use valueOf on the trimmed text, and a NumberFormatException becomes the sentinel. So "3.5" for an int and "200" for a byte are refused.

For boolean I do not use Boolean.valueOf, because it turns any string that is not "true" into false. I accept only "true" and "false", ignoring case, and anything else such as "yes" is refused. A char takes a string of exactly one character, untrimmed, so a single space is a valid char.

Long to float and int to float can lose precision. Java counts them as widening all the same, and Method.invoke would do the same thing, so I follow the language.

setAttribute then converts the value and throws the same InvalidAttributeValueException, with the same text, when the sentinel comes back. The setter receives the converted value. In the example, setTimeout(long) with Integer 30 now gets Long 30 instead of an exception. "true" for setEnabled(boolean) passes Boolean.TRUE, and "yes" is still refused exactly as before.

Subclasses that override setAttribute and hand unknown attributes to super pick this up without any change of their own. getAttribute has no incoming value and stays as it is.

In findOperation, fitsArguments takes a flag saying whether to require an exact fit. The argument step first keeps the candidates the values fit as they are. Only when none does does it keep those the values can be converted to. An overload that matches exactly therefore always wins over one that needs conversion, so foo(int) and foo(String) called with a String still pick foo(String).

When nothing fits even after conversion, the list is left unchanged as today, and the first candidate goes on to fail in call as it does now. In the foo(long) and foo(String) example, the exact pass is empty, the conversion pass keeps only foo(long), and that method is called with Long 5.

invoke must pass the converted values, otherwise picking foo(long) gains nothing when its parameter is a wrapper. I convert into a fresh array so the caller's params array is not rewritten behind its back. An argument that cannot be converted keeps its original value. The call then fails with the existing ReflectionException, "arguments do not fit", which is also what happens when a signature names a method the arguments do not suit.

findOperation is protected, and a subclass could return a method whose parameter count differs from the arguments. So the conversion loop leaves any argument without a matching parameter untouched instead of indexing past the types array.

To go from a wrapper class back to its primitive, I keep a small table of the eight primitive types and reverse the existing wrapper method over it. That way the two mappings cannot drift apart. The class comment describes which values reach an attribute or an operation, so it has to state the conversions and the preference for exact matches, or it will be wrong.

Tests should cover each of these cases. An Integer written to a long and to a Long attribute. A Character given to an int operation. "42", " 42 ", "true", "FALSE" and "x" for int, boolean and char parameters. Refusals for a Long to an int, "3.5" to an int, "yes" to a boolean and a null to a primitive. The overload choice with foo(long) and foo(String) given an Integer. A String given to foo(int) and foo(String) must still pick foo(String). Last, a check that the params array passed to invoke is unchanged afterwards.

@@ -44,8 +44,13 @@
  * several fit, the signature picks one: each entry may name the parameter's class as
  * Class.getName() or the Java source form ("java.lang.String[]", "String"), and a primitive or
  * primitive array may also be named by its wrapper ("java.lang.Integer", "[Ljava.lang.Boolean;")
- * or as "java.lang.int". Without a signature, the argument values pick one.</li>
+ * or as "java.lang.int". Without a signature, the argument values pick one, preferring a method
+ * they fit as they are over one they fit only after conversion.</li>
  * </ul>
+ * A value that is not of the parameter's class is converted when Java would widen it (an Integer
+ * for a long or a Long, a Character for an int) or when it is a string that reads as the primitive
+ * or its wrapper ("42", "true" or "false" in any case, one character for a char). Other values,
+ * narrowing ones among them, are refused as before.
  * The agent calls startMBean and postAllRegister once every listed MBean is registered, and
  * stopMBean when it shuts down.
  */
@@ -58,6 +63,14 @@
 	protected MBeanOperationInfo[] mBeanOperations = new MBeanOperationInfo[0];
 
 	private static Map<Class, Method[]> operationsByClass = new ConcurrentHashMap<Class, Method[]>();
+
+	/**
+	 * What convert returns for a value that a parameter of the type cannot take.
+	 */
+	private static final Object NO_CONVERSION = new Object();
+
+	private static final Class[] PRIMITIVES = { Integer.TYPE, Long.TYPE, Boolean.TYPE, Short.TYPE,
+			Byte.TYPE, Double.TYPE, Float.TYPE, Character.TYPE };
 
 	private MBeanInfo mBeanInfo;
 	protected MBeanServer mbeanServer;
@@ -171,9 +184,10 @@
 		Method setter = findMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), 1);
 		if (setter == null)
 			throw new AttributeNotFoundException(name + " is not a writable attribute of " + objectName);
-		if (!fits(setter.getParameterTypes()[0], attribute.getValue()))
+		Object value = convert(setter.getParameterTypes()[0], attribute.getValue());
+		if (value == NO_CONVERSION)
 			throw new InvalidAttributeValueException(name + ": " + attribute.getValue());
-		call(setter, new Object[] { attribute.getValue() });
+		call(setter, new Object[] { value });
 	}
 
 	public AttributeList getAttributes(String[] attributeNames)
@@ -222,7 +236,7 @@
 		if (method == null)
 			throw new ReflectionException(new NoSuchMethodException(operationName + signatureString(signature)),
 					"no operation " + operationName + signatureString(signature) + " in " + objectName);
-		return call(method, params);
+		return call(method, convertArguments(method.getParameterTypes(), params));
 	}
 
 	/**
@@ -253,8 +267,16 @@
 			ArrayList<Method> byArguments = new ArrayList<Method>();
 			for (Method m : candidates)
 			{
-				if (fitsArguments(m.getParameterTypes(), params))
+				if (fitsArguments(m.getParameterTypes(), params, true))
 					byArguments.add(m);
+			}
+			if (byArguments.isEmpty())
+			{
+				for (Method m : candidates)
+				{
+					if (fitsArguments(m.getParameterTypes(), params, false))
+						byArguments.add(m);
+				}
 			}
 			if (!byArguments.isEmpty())
 				candidates = byArguments;
@@ -330,11 +352,14 @@
 		return false;
 	}
 
-	private static boolean fitsArguments(Class[] types, Object[] params)
+	/**
+	 * Whether each argument fits its parameter as it is or, when not exactly, after convert.
+	 */
+	private static boolean fitsArguments(Class[] types, Object[] params, boolean exactly)
 	{
 		for (int i = 0; i < types.length; i++)
 		{
-			if (!fits(types[i], params[i]))
+			if (exactly ? !fits(types[i], params[i]) : convert(types[i], params[i]) == NO_CONVERSION)
 				return false;
 		}
 		return true;
@@ -369,6 +394,120 @@
 	}
 
 	/**
+	 * The primitive whose wrapper the class is, or null.
+	 */
+	private static Class primitive(Class type)
+	{
+		for (int i = 0; i < PRIMITIVES.length; i++)
+		{
+			if (wrapper(PRIMITIVES[i]) == type)
+				return PRIMITIVES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Whether Java widens the one primitive to the other.
+	 */
+	private static boolean widens(Class from, Class to)
+	{
+		if (from == Byte.TYPE)
+			return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Short.TYPE || from == Character.TYPE)
+			return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Integer.TYPE)
+			return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+		if (from == Long.TYPE)
+			return to == Float.TYPE || to == Double.TYPE;
+		if (from == Float.TYPE)
+			return to == Double.TYPE;
+		return false;
+	}
+
+	/**
+	 * The value as a parameter of the type takes it: the value itself if it fits, a number or
+	 * character widened as Java widens primitives, or a string parsed as a primitive. A primitive
+	 * and its wrapper are converted alike. NO_CONVERSION if none of these applies.
+	 */
+	private static Object convert(Class type, Object value)
+	{
+		if (fits(type, value))
+			return value;
+		Class target = type.isPrimitive() ? type : primitive(type);
+		if (value == null || target == null)
+			return NO_CONVERSION;
+		if (value instanceof String)
+			return parse(target, (String) value);
+		Class source = primitive(value.getClass());
+		if (source == null || !widens(source, target))
+			return NO_CONVERSION;
+		Number number = value instanceof Character
+			? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+		if (target == Short.TYPE)
+			return Short.valueOf(number.shortValue());
+		if (target == Integer.TYPE)
+			return Integer.valueOf(number.intValue());
+		if (target == Long.TYPE)
+			return Long.valueOf(number.longValue());
+		if (target == Float.TYPE)
+			return Float.valueOf(number.floatValue());
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * The arguments converted for the parameters, in a new array. An argument that cannot be
+	 * converted stays as it is.
+	 */
+	private static Object[] convertArguments(Class[] types, Object[] params)
+	{
+		Object[] converted = new Object[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			Object value = i < types.length ? convert(types[i], params[i]) : NO_CONVERSION;
+			converted[i] = value == NO_CONVERSION ? params[i] : value;
+		}
+		return converted;
+	}
+
+	/**
+	 * The text read as the primitive, or NO_CONVERSION.
+	 */
+	private static Object parse(Class target, String text)
+	{
+		String s = text.trim();
+		try
+		{
+			if (target == Integer.TYPE)
+				return Integer.valueOf(s);
+			if (target == Long.TYPE)
+				return Long.valueOf(s);
+			if (target == Short.TYPE)
+				return Short.valueOf(s);
+			if (target == Byte.TYPE)
+				return Byte.valueOf(s);
+			if (target == Double.TYPE)
+				return Double.valueOf(s);
+			if (target == Float.TYPE)
+				return Float.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CONVERSION;
+		}
+		if (target == Boolean.TYPE)
+		{
+			if (s.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (s.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return NO_CONVERSION;
+		}
+		if (target == Character.TYPE && text.length() == 1)
+			return Character.valueOf(text.charAt(0));
+		return NO_CONVERSION;
+	}
+
+	/**
 	 * Calls the method. A checked exception it throws comes back in an MBeanException; a runtime
 	 * exception or an error comes back as it is, and the MBean server wraps it.
 	 */
